The base response callback repeats itself in the two decisions it makes. The forced logout for status -1020, 814 and -1010 is written out three times, each with its own null test and its own logout call, and the field that picks the parse target asks for the generic superclass twice in one long expression. Each decision should be stated once, so that a reader sees at a glance which statuses log the user out and with which text. Nothing may change for callers: same statuses, same texts, same parse targets, and parsing still continues after a logout.

This callback makes two decisions for every subclass: which type the reply is parsed into, and whether the reply's status forces the user back to the login screen. Both are correct today, but both are written in a way that hides how small they are. I want each one to appear once, in a form that can be read without comparing near-identical lines, and I want no caller to notice.

The status check is the clearer case. After parsing the text into a BaseResponse, the code runs three separate if statements, for -1020, 814 and -1010. Each repeats the test that r is not null, and each ends in its own logoutAndGoToLogin call with true as the second argument. The only thing that really differs is the text: token_invalid, data_user_exist, or the m_strMessage that came with the reply. The singleton is fetched at five places in those lines to express that one difference.

The cause is that choosing the text and performing the logout are fused in every branch. If I separate them, the branches only pick a message and a single call at the end does the work. The three comparisons are against distinct constants on the same field, and r itself is never handed to the logout, so at most one of them can hold for a given reply. An else-if chain therefore selects exactly what the three independent tests select. I stay with comparisons rather than a switch, because they keep the form the code already uses and ask nothing new of the field's type.

Taking 814 as an example, the present code skips the -1020 test, enters the second one, looks up data_user_exist and logs out with it, then tests -1010 in vain. In the new form the chain sets the message from data_user_exist and the shared call passes it on with true. For a status of 0 the present code fails all three tests and does nothing; the new form reaches the final else and returns before any logout.

One case rules out the shortest version. It would be tempting to have a method return the logout text, with null meaning that no logout is needed. But -1010 passes on whatever the server sent, and if that reply carries no message, m_strMessage is probably null. Today the user is still logged out in that case, with null as the text. With null as the signal, that logout would silently vanish. So the method performs the logout itself and uses an early return for statuses that need none, which leaves a null message as an ordinary value.

The try around the status check stays where it is, in parseNetworkResponse. It matters that it wraps both the first parse and the logout: an exception from either is printed, and the typed parse below still runs. Since the new call sits inside the same try, that protection covers the same work. A null result from the first parse has to remain harmless as well, so the null test moves to the top of the method and is made once instead of three times.

The types field has the same kind of repetition. Its initialiser calls getClass().getGenericSuperclass() once to test for ParameterizedType and again to cast, with the handledTypes fallback at the far end of the line. Holding the superclass in a local makes the two outcomes plain. A subclass written as ResponseCallback<BaseResponse<String>> still gets its one type argument, BaseResponse<String>. A raw new ResponseCallback(), which the program also uses in several fragments and activities, still goes to handledTypes with BaseResponse.class as the plain type. The whole array is still kept, rather than only its first element, so the field's shape does not change.

The typed parse carries a smaller oddity: it spells out the fastjson package twice in one line and builds an empty Feature array, with a comment explaining that this means the defaults. The parameter is a varargs one, so leaving it off passes the same empty array and the comment has nothing left to explain. types[0] is declared as a Type, so the call still resolves to the overload that takes a Type. Importing JSON shortens both parse calls.

I keep both new methods private and static. Neither needs the instance, and private names cannot collide with the handlers that subclasses add. handledTypes keeps its signature, since the header says it is shared with ResponseCallback2. That header also describes the status check as part of parseNetworkResponse, so I reword it to say where the logout now happens.

Tests should pin the statuses to their texts: -1020 and 814 with their resource strings, -1010 with the server's message and also with none, each giving exactly one logout followed by a typed result. A status of 0 should give no logout. For the target type, one parameterised and one raw subclass are enough to show that both routes still parse into what they do now.

@@ -1,12 +1,14 @@
 /*
  * Base OkHttpUtils callback that parses replies carrying m_istatus and m_strMessage with fastjson.
  * The types field is set at construction from the subclass's generic superclass.
- * parseNetworkResponse reads the body once and first checks the status for codes that call
- * logoutAndGoToLogin. It then parses the same text into types[0] and returns it, or null, for the
+ * parseNetworkResponse reads the body once and first has logoutOnStatus check the status for codes
+ * that call logoutAndGoToLogin.
+ * It then parses the same text into types[0] and returns it, or null, for the
  * subclass's onResponse. handledTypes is shared with ResponseCallback2, and onError only logs.
  */
 package com.torvania.miyou.callback;
 
+import com.alibaba.fastjson.JSON;
 import com.torvania.miyou.R;
 import com.torvania.miyou.base.AppManager;
 import com.torvania.miyou.base.BaseResponse;
@@ -19,7 +21,16 @@
 
 public abstract class ResponseCallback<T> extends com.zhy.http.okhttp.callback.Callback<T> {
     // type arguments of the concrete subclass, the first one is the parse target
-    private Type[] types = getClass().getGenericSuperclass() instanceof ParameterizedType ? ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments() : handledTypes(getClass(), BaseResponse.class);
+    private Type[] types = targetTypes(getClass());
+
+    // a parameterized superclass names the target itself, a raw one leaves the choice to handledTypes
+    private static Type[] targetTypes(Class<?> c) {
+        Type parent = c.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            return ((ParameterizedType) parent).getActualTypeArguments();
+        }
+        return handledTypes(c, BaseResponse.class);
+    }
 
     // a raw subclass parses into the type its own handler takes (the one method it adds to the callback's: handleResponse,
     // onResponseData, onVipListResponse, ...), else into the plain response
@@ -62,28 +73,15 @@
                 // blocks the typed parse.
                 try {
                     //验证错误
-                    BaseResponse r = com.alibaba.fastjson.JSON.parseObject(json, BaseResponse.class);
-                    if (r != null && r.m_istatus == -1020) {
-                        //token验证错误
-                        AppManager.getInstance().logoutAndGoToLogin(AppManager.getInstance().getString(R.string.token_invalid), true);
-                    }
-                    if (r != null && r.m_istatus == 814) {
-                        //token用户已经存在
-                        AppManager.getInstance().logoutAndGoToLogin(AppManager.getInstance().getString(R.string.data_user_exist), true);
-                    }
-                    // Here the server's own message becomes the logout text; parsing still
-                    // continues after any of these logouts.
-                    if (r != null && r.m_istatus == -1010) {
-                        AppManager.getInstance().logoutAndGoToLogin(r.m_strMessage, true);
-                    }
+                    // Parsing still continues after a logout.
+                    logoutOnStatus(JSON.parseObject(json, BaseResponse.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The empty Feature array selects fastjson's default features.
                 try {
                     //尝试解析T
-                    return com.alibaba.fastjson.JSON.parseObject(json, types[0], new com.alibaba.fastjson.parser.Feature[0]);
+                    return JSON.parseObject(json, types[0]);
                 } catch (Exception e) {
                     // A failed parse logs the URL and falls through to return null.
                     e.printStackTrace();
@@ -99,6 +97,29 @@
     }
 
     /**
+     * Logs the user out for the status codes that demand it; any other status does nothing.
+     */
+    private static void logoutOnStatus(BaseResponse r) {
+        if (r == null) {
+            return;
+        }
+        String message;
+        if (r.m_istatus == -1020) {
+            //token验证错误
+            message = AppManager.getInstance().getString(R.string.token_invalid);
+        } else if (r.m_istatus == 814) {
+            //token用户已经存在
+            message = AppManager.getInstance().getString(R.string.data_user_exist);
+        } else if (r.m_istatus == -1010) {
+            // Here the server's own message becomes the logout text, even when it is null.
+            message = r.m_strMessage;
+        } else {
+            return;
+        }
+        AppManager.getInstance().logoutAndGoToLogin(message, true);
+    }
+
+    /**
      * Only logs; subclasses call super and then add user-visible handling, as FollowCallback does.
      */
     @Override
